The authentication-method field on the Health ID link screen is a free-text drop-down. Whatever is typed into it goes to the server as the method, including misspellings, lower-case variants and stray spaces. Only empty input is rejected. A user who types "otp" or " password " gets a request the server cannot act on, with no hint why. The screen should accept only the three methods it offers. A typed value that names one of them, ignoring case and surrounding spaces, should be sent in the listed spelling. Anything else should show an error and send nothing.

Today `btn_VerifyAuthMethod` reads `authMethodInput.getText().toString()` straight into `authMethod`. It only checks `TextUtils.isEmpty`. The comment above that line says so openly: a value typed by hand rather than picked from the list is passed as it is. The value is joined onto `AppConstants.linkGenerateOtpUrl` and followed by "&healthId=" and the Health ID, then sent as a GET. The field is an `AutoCompleteTextView` with a threshold of 1, so users can type and are invited to. Nothing stops them submitting text that is not one of the three methods built in `onCreate`.

Two inputs show the gap. If the user types "mobile_otp", the present code sends the URL with "mobile_otp" and sets `authMethod` to "mobile_otp". If the user types "otp", it sends "otp", disables the button and waits on a request that cannot succeed. Input of only spaces passes the empty check too, because "   " is not empty, and is sent as spaces. Under the new lines, "mobile_otp" is trimmed, matched against "MOBILE_OTP" and sent as "MOBILE_OTP". "otp" matches nothing, so the field shows "Please select a valid Authentication Method", nothing is queued and the button stays enabled. "   " trims to "" and gets the existing "Please select Authentication Method" message.

The three method strings are currently written out twice each, as literals inside the `AuthMethodItem` constructors. If I add a check with its own copy of the strings, the list and the check can drift apart. So I move the strings into one static array, `AUTH_METHODS`, next to `DEFAULT_VALUE`. The drop-down is built by looping over it, each item still using the same string for both constructor arguments. The check reads the same array. The list keeps the same three entries in the same order, so the drop-down looks exactly as before.

The matching goes in a small static method, `resolveAuthMethod`. It takes the text and returns the canonical entry, or null when there is no match or the text is null. A static helper with no view dependencies can be unit-tested without an activity, which is where I want the tests. I compare with `equalsIgnoreCase` rather than upper-casing the input. `equalsIgnoreCase` works char by char and does not depend on the default locale. `toUpperCase()` would turn the i in "mobile_otp" into a dotted capital I under a Turkish locale and the match would then fail.

I thought about rejecting anything not picked from the list, for example by relying on the item-click listener. Probably that listener already sets `authMethod` to the item's name when an entry is chosen. But `btn_VerifyAuthMethod` overwrites `authMethod` from the field text on every submit anyway. The user can also edit the text after picking. The field text is therefore what actually gets sent. Validating that text at submit time is the one point that covers every path. Accepting case and space variants of a real method is friendlier than rejecting them, and it costs nothing because the value sent is always the canonical one.

The order of checks matters. I trim first so that whitespace-only input falls into the existing empty branch and keeps its existing message. A new `else if` branch for an unresolved method comes next. It sets an error and requests focus the same way the empty branch does, and like that branch it leaves the button enabled and queues nothing. Only in the final `else` do I assign the resolved value back to `authMethod`, before disabling the button and building the request. The URL then carries the canonical spelling.

Assigning the canonical value back matters beyond the URL. `LinkGenerateOtpCallback` puts `activity.authMethod` into the next intent as "FinalAuthMethod". With the normalisation, the following screen gets "MOBILE_OTP" rather than whatever casing the user typed. For a value picked from the list, the text is probably already the canonical string, so nothing changes on that path. The dialog listener that clears `authMethodInput` and the item-click listener that writes `authMethod` keep working unchanged. The field stays public and keeps its type.

Some comments become false and need mending. The remark that typed values are passed as they are now describes the opposite of what happens. The note that an empty method shows an error now also covers unknown methods. The field comment on `authMethod` should say it holds the accepted entry. The header comment says the screen offers three fixed methods. I add that a typed method outside them is refused, because that is now part of the screen's contract.

A test of `resolveAuthMethod` should cover these cases. Each exact entry maps to itself. Mixed case and padded input map to the canonical entry, for example " Password " gives "PASSWORD". Near misses such as "otp", "MOBILE OTP" with a space, and "DEMOGRAPHIC" give null. Empty input and null give null. A test under a Turkish default locale should confirm that "mobile_otp" still resolves. At activity level, the tests should confirm that an unknown method leaves the button enabled and enqueues nothing.

The retry policy, the request shape, the query parameter order and the Health ID handling all stay as they are. The only differences a caller or the server sees are that the method value is always one of the three listed spellings, and that some inputs which used to produce a request now produce an inline error.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing how to authenticate a Health ID link. It shows the Health ID from the
- * previous screen read-only and offers three fixed methods in a drop-down. The verify button sends
+ * previous screen read-only and offers three fixed methods in a drop-down. A typed method that is
+ * not one of them is refused. The verify button sends
  * a GET request with the chosen method and the Health ID. LinkGenerateOtpCallback handles both the
  * reply and errors. onCreate must run first to bind the fields that btn_VerifyAuthMethod reads.
  */
@@ -40,10 +41,14 @@
     public Button verifyButton;
     /**
      * healthId and crno come from the launching intent. authMethod is read from the drop-down
-     * field on each submit.
+     * field on each submit and holds the matching entry of AUTH_METHODS once it is accepted.
      */
     public String txnId, crno, healthId, authMethodCode, authMethod;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * The authentication methods offered in the drop-down. Only these values are ever sent.
+     */
+    public final static String[] AUTH_METHODS = {"MOBILE_OTP", "PASSWORD", "DEMOGRAPHICS"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,12 @@
         healthIdInput.setEnabled(false);
         verifyButton = findViewById(R.id.btn_abdm_verify_authmethod);
 
-        // Each item uses the same string for both constructor arguments.
+        // Each item uses the same string for both constructor arguments, taken from AUTH_METHODS
+        // so the list and the check in btn_VerifyAuthMethod cannot drift apart.
         List<AuthMethodItem> list = new ArrayList<>();
-        list.add(new AuthMethodItem("MOBILE_OTP", "MOBILE_OTP"));
-        list.add(new AuthMethodItem("PASSWORD", "PASSWORD"));
-        list.add(new AuthMethodItem("DEMOGRAPHICS", "DEMOGRAPHICS"));
+        for (String method : AUTH_METHODS) {
+            list.add(new AuthMethodItem(method, method));
+        }
         ArrayAdapter<AuthMethodItem> adapter = new ArrayAdapter<AuthMethodItem>(this,
                 android.R.layout.simple_dropdown_item_1line, list);
         AutoCompleteTextView textView = findViewById(R.id.authmethods);
@@ -92,15 +98,23 @@
             healthIdInput.setEnabled(true);
             return;
         }
-        // Whatever text is in the field gets sent, so a value typed by hand rather than picked
-        // from the list is passed as it is.
-        authMethod = authMethodInput.getText().toString();
-        // An empty method shows an error and sends nothing, and the button stays enabled.
+        // The text in the field is trimmed and then checked against AUTH_METHODS. A value typed
+        // by hand is accepted only if it names one of the listed methods, ignoring case, and is
+        // then sent in the listed spelling.
+        authMethod = authMethodInput.getText().toString().trim();
+        String resolvedMethod = resolveAuthMethod(authMethod);
+        // An empty or unknown method shows an error and sends nothing, and the button stays
+        // enabled.
         if (TextUtils.isEmpty(authMethod)) {
             authMethodInput.setError("Please select Authentication Method");
             authMethodInput.requestFocus();
         }
+        else if (resolvedMethod == null) {
+            authMethodInput.setError("Please select a valid Authentication Method");
+            authMethodInput.requestFocus();
+        }
         else {
+            authMethod = resolvedMethod;
 
             // The button is disabled before queueing, so repeated taps do not queue duplicate
             // requests.
@@ -119,6 +133,23 @@
             // Adds the request to the request queue
             ApiResponseHandler.getInstance(LinkGenerateOTP.this).enqueue(Rq);
         }
+    }
+
+    /**
+     * Returns the entry of AUTH_METHODS that matches the given text, ignoring case and
+     * surrounding spaces, or null if the text is null or names none of them.
+     */
+    public static String resolveAuthMethod(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String method : AUTH_METHODS) {
+            if (method.equalsIgnoreCase(trimmed)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
